Tapping a list row or the agreement button twice in quick succession acts twice. A double tap on a message, customer, guest or task row opens the same detail screen two times, so the user has to press back twice. A double tap on the agree button can send the identity agreement request twice. The listener should treat taps that arrive very close together as a single tap in every branch. Taps that do nothing today, such as other views in the role dialog or task rows in list type "0", must not swallow a following real tap. Analytics tracking should stay as it is.

Every branch of onClick acts straight away on each call. Branches 0, 1 and 3, branch 4 (when listType is not "0") and the default branch each build an Intent and call startActivity. Branch 2, for the tv_agree view, dismisses the role dialog and, when an smsResult is stored, subscribes to getCutIdentityProtocol with a MeActionCallback. Nothing records that a click was just handled. Android delivers a second tap before the first new activity has covered the row, so a quick double tap starts two identical activities. In the agreement branch a second request can go out before the dialog's dismissal has taken effect.

The cause is simply that the listener has no notion of time between clicks. The work is the same in every branch, so I want one small helper that answers whether this click should be acted on. If it should, the helper records when. Each branch then asks it at the point where it would otherwise launch or send. I make it a private static method so it is used as one line per branch. I also add a private constant for the interval, 500 milliseconds, and a private static timestamp of the last accepted click. The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. A wall-clock source would be wrong here, because it can jump when the user or the network changes the time.

I make the timestamp static rather than a field of each instance. The adapters create a new listener inside the bind code, as in holder.itemView.setOnClickListener(MessageItemClickListener(this, bean, 3)). A rebind between two taps would probably hand the row a fresh listener with a fresh per-instance timestamp, and the guard would forget the first tap. A shared value also stops a fast tap on two different rows from opening two screens on top of each other, which is just as wrong. The cost is that a tap anywhere within half a second of an accepted tap anywhere else is dropped. For human input across screens that does not happen in practice, and all of this runs on the main thread, so a plain static long is enough.

The initial value needs care. elapsedRealtime() counts from boot and is never negative, so I start the timestamp at -CLICK_INTERVAL_MS. Then now minus the stored value is at least 500 on the very first click, and the first click is always accepted. Long.MIN_VALUE would look tempting as "never", but now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap forever.

Where the helper is asked matters more than the helper itself. In branch 2, the tv_agree id check has to come first and the guard second, joined with &&. Otherwise a tap on another view that shares the dialog's listener would use up the interval while doing nothing, and the user's next tap on agree would be dropped. Short-circuiting keeps acceptClick from running for those views. Branch 4 is the same: with listType "0" the row does nothing today, so the guard sits after the areEqual test and such taps never reach it.

In branch 2 the guard also covers the dismiss call. A dropped second agree tap then neither dismisses again nor sends again. Dismissing an already dismissed popup was harmless anyway. The existing comment about the dialog closing before the smsResult check still holds for an accepted tap. I extend the comment above the tv_agree check to say that other views never use up the interval.

In branches 0, 1, 3 and the default branch I wrap the whole launch in the guard, and it comes after the checkNotNullParameter calls. A listener built with a null bean or adapter therefore still fails exactly as it does now rather than being hidden by a dropped tap. In branch 0 the wrap takes in the whole three-way choice on messageType, so LeaveInfoActivity, MyIntegralActivity and MyMessageListActivity are all protected. The comment above it gets one more sentence saying a repeated tap opens nothing.

I leave SensorsDataAutoTrackHelper.trackViewOnClick(view) outside the guard in every branch. Each physical tap is still reported exactly as today, so the analytics numbers do not shift, and only the action is suppressed.

Here is an example on a guest row, branch 3. The first tap arrives at an uptime of 10000 ms and the second at 10120 ms. Under the present lines, both taps start CsCustomerDetailsActivity with the same recommendId, and two copies sit on the back stack. Under the new lines, the first tap sees 10000 minus -500, which is 10500 and not below 500, so it is accepted and stores 10000. The second tap sees 120, which is below 500, so the helper returns false. No intent is built, and only the tracking call runs. A third tap at 10600 ms gives 600 and opens the screen again as expected.

A second example is on the role dialog. The user taps a view other than tv_agree at 20000 ms and then tv_agree at 20100 ms. Today the first tap is only tracked and the second dismisses the dialog and sends the request. With the id check ahead of the guard, the first tap never calls acceptClick, so the second is still accepted and behaves exactly as today. With the checks in the other order it would have been lost, which is why the order is fixed as described.

The class header comment currently ends with the note on type 5 reaching the default branch. I add a sentence there saying that a tap following an accepted tap within half a second is dropped. The constructors, the public fields and the argument orders the adapters and CsMeActivity rely on stay untouched. The Kotlin call sites compile and behave the same apart from the suppressed repeats.

A test should drive onClick twice in a row with a fake clock, or under Robolectric with a controlled uptime, for one launching branch. It should assert that only one activity is started, and that a call after the interval starts a second. It should also check that a non-tv_agree view and a task row with listType "0" do not consume the interval. Finally, it should check that the tracking call fires for the dropped tap as well.

@@ -4,11 +4,13 @@
  * different adapter or activity and a bean, which are cast on every click. Most branches launch an
  * activity through the adapter's context and pass an id extra. The agreement branch alone sends a
  * CommissionerApi request, whose result goes to MeActionCallback. The second constructor fixes
- * type 5, which falls through to the default branch.
+ * type 5, which falls through to the default branch. A tap that follows an accepted tap within
+ * half a second is dropped, so a double tap opens one screen or sends one request.
  */
 package app.adapter2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.reader.commissioner.R;
@@ -70,17 +72,19 @@
                 Integer messageType = entity.getMessageType();
                 // messageType 11 opens LeaveInfoActivity and 5 opens MyIntegralActivity, neither
                 // with extras; null or any other value opens MyMessageListActivity and passes the
-                // type along.
-                if (messageType != null && messageType.intValue() == 11) {
-                    intent = new Intent(adapter.context, LeaveInfoActivity.class);
-                    adapter.context.startActivity(intent);
-                } else if (messageType != null && messageType.intValue() == 5) {
-                    intent = new Intent(adapter.context, MyIntegralActivity.class);
-                    adapter.context.startActivity(intent);
-                } else {
-                    intent = new Intent(adapter.context, MyMessageListActivity.class);
-                    intent.putExtra("messageType", entity.getMessageType());
-                    adapter.context.startActivity(intent);
+                // type along. A tap repeated within the click interval opens nothing.
+                if (acceptClick()) {
+                    if (messageType != null && messageType.intValue() == 11) {
+                        intent = new Intent(adapter.context, LeaveInfoActivity.class);
+                        adapter.context.startActivity(intent);
+                    } else if (messageType != null && messageType.intValue() == 5) {
+                        intent = new Intent(adapter.context, MyIntegralActivity.class);
+                        adapter.context.startActivity(intent);
+                    } else {
+                        intent = new Intent(adapter.context, MyMessageListActivity.class);
+                        intent.putExtra("messageType", entity.getMessageType());
+                        adapter.context.startActivity(intent);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -89,9 +93,11 @@
                 QrCodeCustomerBean qrCustomer = (QrCodeCustomerBean) this.payload;
                 Intrinsics.checkNotNullParameter(qrAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(qrCustomer, "$entity");
-                Intent customerIntent = new Intent(qrAdapter.context, CustomerDetailsActivity.class);
-                customerIntent.putExtra("recommendId", qrCustomer.getRecommendId());
-                qrAdapter.context.startActivity(customerIntent);
+                if (acceptClick()) {
+                    Intent customerIntent = new Intent(qrAdapter.context, CustomerDetailsActivity.class);
+                    customerIntent.putExtra("recommendId", qrCustomer.getRecommendId());
+                    qrAdapter.context.startActivity(customerIntent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
@@ -101,8 +107,10 @@
                 Intrinsics.checkNotNullParameter(meActivity, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
                 // Only the tv_agree button acts; clicks on any other view sharing this listener
-                // are only tracked.
-                if (view.getId() == R.id.tv_agree) {
+                // are only tracked. The id check comes first so that those other views never use
+                // up the click interval, and a repeated agree tap neither dismisses again nor
+                // sends a second request.
+                if (view.getId() == R.id.tv_agree && acceptClick()) {
                     // The role dialog is dismissed before the smsResult check, so it closes even
                     // when no request is sent.
                     BottomSheetPopup bottomSheetPopup = meActivity.getRoleDialog();
@@ -144,9 +152,11 @@
                 Intrinsics.checkNotNullParameter(customerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(guest, "$entity");
                 // Same as the QR branch, but a guest bean opens CsCustomerDetailsActivity.
-                Intent detailIntent = new Intent(customerAdapter.context, CsCustomerDetailsActivity.class);
-                detailIntent.putExtra("recommendId", guest.getRecommendId());
-                customerAdapter.context.startActivity(detailIntent);
+                if (acceptClick()) {
+                    Intent detailIntent = new Intent(customerAdapter.context, CsCustomerDetailsActivity.class);
+                    detailIntent.putExtra("recommendId", guest.getRecommendId());
+                    customerAdapter.context.startActivity(detailIntent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
@@ -155,8 +165,9 @@
                 Intrinsics.checkNotNullParameter(taskAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(task, "$entity");
                 // areEqual treats a null listType as different from "0", so only an exact "0"
-                // blocks the task screen; "1" or null both open CsHoneyBeeActivity.
-                if (!Intrinsics.areEqual(taskAdapter.listType, "0")) {
+                // blocks the task screen; "1" or null both open CsHoneyBeeActivity. The interval
+                // is checked only after that, so a blocked row never swallows the next tap.
+                if (!Intrinsics.areEqual(taskAdapter.listType, "0") && acceptClick()) {
                     Intent taskIntent = new Intent(taskAdapter.context, CsHoneyBeeActivity.class);
                     taskIntent.putExtra("taskId", task.getId());
                     taskAdapter.context.startActivity(taskIntent);
@@ -172,13 +183,38 @@
                 Intrinsics.checkNotNullParameter(message, "$entity");
                 // The context comes from the clicked view rather than the adapter, so
                 // messageAdapter is used only for its null check.
-                Intent taskInfoIntent = new Intent(view.getContext(), DisTaskInfoActivity.class);
-                taskInfoIntent.putExtra("task_id", message.getTaskId());
-                taskInfoIntent.putExtra("ykAccountId", message.getYkAccountId());
-                view.getContext().startActivity(taskInfoIntent);
+                if (acceptClick()) {
+                    Intent taskInfoIntent = new Intent(view.getContext(), DisTaskInfoActivity.class);
+                    taskInfoIntent.putExtra("task_id", message.getTaskId());
+                    taskInfoIntent.putExtra("ykAccountId", message.getYkAccountId());
+                    view.getContext().startActivity(taskInfoIntent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
+    }
+
+    /** Accepted taps closer together than this many milliseconds count as one. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click. It is shared by every instance because adapters build a
+     * fresh listener on each bind, so a per-instance value would forget a tap once the row is
+     * rebound. Starting one interval below zero lets the very first click through.
+     */
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when no click was accepted within CLICK_INTERVAL_MS;
+     * otherwise returns false so the caller drops the repeated tap.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
